Song alerts can be switched on in the app without the backend ever learning about them. If no notification token is stored, the toggle changes only the local preference, and nothing sends it later. If the create request that follows the snackbar fails, the error is ignored and the alert still shows as on. In both cases the user waits for a notification that never comes.

Song alert changes that have not reached the backend must survive a restart and be sent once the token is registered there. Clearing all song alerts must also drop any unsent changes.

A song alert lives in two places: the set of ids in `alertForSongs`, and the backend, which is told through `notificationPreferences` together with the notification token. The private `alertForSong` writes the local set first and then decides whether to call the backend. The user sees the local set, but the notification depends on the backend, so any path that changes only the local set leaves an alert that looks active and does nothing.

The first such path is the condition `backend && notificationToken.isSet`. When it is false because no token is stored, the method ends after the local write. Nothing records that the backend still has to be told. When a token is registered later, the success handler only sets `notificationTokenIsSync` to true, so the earlier toggle is lost for good as far as the backend is concerned.

The second path is the request made in `onDismissed`. Its error handler is an empty lambda, so a failed create leaves the song in the local set with no retry. The sibling request in the `else` branch behaves differently: on error it applies `!active` locally, and both sides agree again. I leave that rollback alone, because it already keeps the two sides consistent.

For the snackbar path I could copy the rollback. However, the user has just been told that the alert is active, and the failure arrives after the snackbar is gone, so switching it off silently would be a poor outcome. A rollback would not help the case without a token either, since no request is made there. Remembering the change and sending it later covers both paths with one mechanism.

So I add a preference, `pendingSongAlerts`, that maps a song key to the wanted state: true for on, false for off. A map keeps only the latest change per song, which is all the backend needs. It is stored as JSON through `GsonPreferenceAdapter` under a new key, so the saved alerts keep their format and the changes survive a process restart. I work on a copy of the map before writing it back, so the preference's default object is never modified.

The right moment to send is when the backend is known to hold the token. That happens in `registerNotificationToken` in two ways. Either the token request succeeds, or there is nothing to register and `notificationTokenIsSync` is already true. The second case matters for a failed create, because the token is then often synced and no new registration will happen. The snackbar path itself calls `registerNotificationToken()`, so switching on another song also gives waiting changes a new chance.

I do not send anything when the token passed in equals the stored one but is not yet synced. The backend may not know that token, and the existing retry through a call with no argument handles it. Once that retry succeeds, the success handler sends the waiting changes.

Take a song with key "K1" and no stored token. Under the present lines, switching it on puts "K1" in the local ids, the condition is false, and a later token registration sends nothing about it. Under the new lines, the toggle also stores {"K1": true}. When the token request succeeds, a "create" for "K1" goes out with the stored token, and the entry is removed once that request is accepted.

Now take "K2", switched on with a token and a view while the network is down. Today the snackbar times out, the create fails, the empty handler runs, and "K2" stays on locally only. With the change, the error handler sees that "K2" is still on and stores {"K2": true}. The next call to `registerNotificationToken` with a synced token sends it again. If the user has switched the song off in the meantime, the handler stores nothing.

A waiting entry can briefly disagree with the local set. Suppose "K1" waits as false and the user switches it on again: the local set then contains "K1" while the snackbar is still showing. Sending the old delete at that point could overtake the new create. I therefore send an entry only when it matches the local set. If the user presses "Annulla", the song is off again, the entry matches once more, and it goes out on the next attempt. If the new create is accepted, its success handler removes the entry.

The immediate branch needs the same care. On success it removes any waiting entry for that song, because the backend now holds the newer state. On error the local state goes back to what it was before the toggle, so an older entry is still correct and stays. The reply to a resent change removes the entry only if its value is still the one that was sent, so a newer change recorded in between is not lost.

`alertForSongClear` must empty the map as well. Otherwise an alert that waits as true would stay in the map after the user has removed every song alert. The sending step would skip it while the local set is empty, but the entry would be stale data with no purpose. I clear it in the same success handler that resets `alertForSongs`, so a failed clear keeps both.

The three places that now send a song preference differ only in what follows the answer, so I put the request in one private method that takes two callbacks. It keeps the same arguments and schedulers, and "create" or "delete" still follows the flag. There are limits I accept. Switching a song on and off without a token leads to one delete for a song the backend probably never had. A change the backend always rejects is retried at each registration. Two registrations in quick succession can send the same change twice, which should be harmless but has to be checked with the backend. Alerts that were switched on without a token before this change are not recovered, since nothing marks them.

Callers are unaffected: the programme screen still asks `alertForSong(song)` for the state, and toggles still update it at once. Tests should use a fake API. They should pin that a toggle without a token is sent exactly once after registration, and that a failed create after the snackbar is sent again when the token is already synced. They should also check that an entry that disagrees with the local set is skipped, that a refused resend stays stored, and that a successful clear leaves nothing to send.

@@ -717,6 +717,20 @@
     var favourites =
         Favourites(configSnackbarAlertTextColorRes, observableFavourites)  //hack, primo avvio inizializzato con valori default
 
+    /**
+     * Song alert changes the backend has not accepted yet. The song key maps to true for an alert
+     * turned on and to false for one turned off, and only the latest change per song is kept.
+     */
+    private val pendingSongAlerts: Preference<HashMap<String, Boolean>> by lazy {
+        val pendingSongAlertsType = object : TypeToken<HashMap<String, Boolean>>() {}.type
+        preferences
+            .getObject(
+                "pending_song_alerts",
+                HashMap(),
+                GsonPreferenceAdapter(apiController.gson, pendingSongAlertsType)
+            )
+    }
+
     val alertForSongs: Preference<AlertForSong> by lazy {
         val alertsForMusicType = object : TypeToken<AlertForSong>() {}.type
         preferences
@@ -904,7 +918,7 @@
             "notToken registerNotificationToken $token ${notificationTokenIsSync.get()} ${notificationToken.isSet} ${notificationToken.get()}"
         )
         // With no argument, the stored token is resent only if it exists and is not yet synced.
-        // With an argument, nothing happens when it equals the stored token; TextUtils.equals also
+        // With an argument, no token is sent when it equals the stored token; TextUtils.equals also
         // handles a null stored value.
         val tokenToRegister = if (token == null) {
             if (notificationTokenIsSync.get() || !notificationToken.isSet) {
@@ -918,6 +932,12 @@
             } else {
                 token
             }
+        }
+
+        // Nothing to register and the backend already knows the token, so song alert changes that
+        // are still waiting can go out now.
+        if (tokenToRegister == null && notificationTokenIsSync.get()) {
+            sendPendingSongAlerts()
         }
 
         // The token is saved and marked unsynced before the request, so a failed request leaves it
@@ -939,6 +959,7 @@
                 .subscribe(
                     {
                         notificationTokenIsSync.set(true)
+                        sendPendingSongAlerts()
                     },
                     {
                         notificationTokenIsSync.set(false)
@@ -1018,6 +1039,8 @@
                     // is given. An empty set is stored rather than deleting the key: the
                     // preference's default object is the one earlier toggles added ids to.
                     alertForSongs.set(AlertForSong())
+                    // Changes still waiting for the backend belong to the alerts just cleared.
+                    pendingSongAlerts.set(HashMap())
                 },
                 {
                     if (view != null) {
@@ -1044,7 +1067,12 @@
         // which ends the recursion below.
         alertForSongs.set(alerts)
 
-        // Without a stored notification token, only the local preference changes.
+        // Without a stored notification token no request can be made, so the change waits in
+        // pendingSongAlerts until a token is registered.
+        if (backend && !notificationToken.isSet) {
+            setPendingSongAlert(songID, active)
+        }
+
         if (backend && notificationToken.isSet) {
             // When a view is shown, the create request is delayed until the snackbar is dismissed
             // without "Annulla". Pressing "Annulla" only removes the song locally, so no request
@@ -1065,25 +1093,23 @@
                     addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar?>() {
                         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                             if (event != DISMISS_EVENT_ACTION) {
-                                apiController
-                                    .api
-                                    .notificationPreferences(
-                                        notificationToken.get(),
-                                        "create",
-                                        "song",
-                                        songID
-                                    )
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                        {
-                                            // On success the same active state is applied locally
-                                            // again, with backend false.
-                                            alertForSong(view, song, true, false)
-                                        },
-                                        {
+                                requestSongAlert(
+                                    songID,
+                                    true,
+                                    {
+                                        // On success the same active state is applied locally
+                                        // again, with backend false.
+                                        alertForSong(view, song, true, false)
+                                        setPendingSongAlert(songID, null)
+                                    },
+                                    {
+                                        // The alert stays on and its request is repeated later,
+                                        // unless the song was turned off in the meantime.
+                                        if (alertForSong(song)) {
+                                            setPendingSongAlert(songID, true)
                                         }
-                                    )
+                                    }
+                                )
                             }
                         }
                     })
@@ -1092,25 +1118,86 @@
             } else {
                 // With no view, or when turning an alert off, the backend is called at once with
                 // create or delete to match active.
-                apiController
-                    .api
-                    .notificationPreferences(
-                        notificationToken.get(),
-                        if (active) "create" else "delete",
-                        "song",
-                        songID
-                    )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            alertForSong(view, song, active, false)
-                        },
-                        {
-                            // Refused: the local change is taken back, so both sides agree.
-                            alertForSong(view, song, !active, false)
+                requestSongAlert(
+                    songID,
+                    active,
+                    {
+                        alertForSong(view, song, active, false)
+                        setPendingSongAlert(songID, null)
+                    },
+                    {
+                        // Refused: the local change is taken back. An older waiting change for
+                        // this song matches that state again, so it is kept.
+                        alertForSong(view, song, !active, false)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends one song alert change for the stored token. Both callbacks run on the main thread.
+     */
+    private fun requestSongAlert(
+        songID: String,
+        active: Boolean,
+        onAccepted: () -> Unit,
+        onRefused: () -> Unit
+    ) {
+        apiController
+            .api
+            .notificationPreferences(
+                notificationToken.get(),
+                if (active) "create" else "delete",
+                "song",
+                songID
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    onAccepted()
+                },
+                {
+                    onRefused()
+                }
+            )
+    }
+
+    /**
+     * Records the state the backend still has to learn for a song; null removes the entry.
+     */
+    private fun setPendingSongAlert(songID: String, active: Boolean?) {
+        // A copy is changed, so the preference's default object always stays empty.
+        val pending = HashMap(pendingSongAlerts.get())
+        if (active == null) {
+            pending.remove(songID)
+        } else {
+            pending[songID] = active
+        }
+        pendingSongAlerts.set(pending)
+    }
+
+    private fun sendPendingSongAlerts() {
+        if (!notificationToken.isSet) return
+        val ids = alertForSongs.get().ids
+        pendingSongAlerts.get().forEach { (songID, active) ->
+            // An entry that disagrees with the local alerts has a newer change under way, which
+            // will settle it. Sending the old one now could undo the new one.
+            if (ids.contains(songID) == active) {
+                requestSongAlert(
+                    songID,
+                    active,
+                    {
+                        // A change recorded while this request was running must not be lost.
+                        if (pendingSongAlerts.get()[songID] == active) {
+                            setPendingSongAlert(songID, null)
                         }
-                    )
+                    },
+                    {
+                        // The entry is still stored, so the next registration tries again.
+                    }
+                )
             }
         }
     }
